A request can only report failure by returning an exception response from `process`, which is all or nothing. A response that succeeds overall can still hold failed individual commands. Today there is no clean way for a request type to report those failures: `getExceptions` always returns an empty list for any non-exception response, so such failures are silently dropped unless a subclass overrides the whole method. Request types should be able to report such partial failures while still handing back their command results. Callers should also be able to ask simply whether a response carries any failure. Existing request types must behave exactly as today.

Right now the base request separates responses into two kinds. An `ExceptionResponse` gives no command results from `getCommandProcessingResponses` and exactly one throwable from `getExceptions`. Any other response is treated as a full success: its command results come from the subclass's `_getCommandProcessingResponses`, and `getExceptions` returns a fresh empty `ArrayList<Throwable>(0)`. The response processor asks for both collections, one after the other, for every request/response pair. So whatever `getExceptions` returns is the only way a failure reaches it.

The gap is the case in between. A request that runs several commands and gets back a response where most succeeded and one did not has two choices today. It can throw the whole response away by returning `buildExceptionResponse` from `process`, which loses the good results because `getCommandProcessingResponses` returns nothing for an exception response. Or it can return the normal response, and then the failure vanishes. The only other way out is to override `getExceptions` entirely, as the sequence request does. That means copying the exception-response branch, including its cast, into each subclass.

I want a narrow hook that mirrors the existing `_getCommandProcessingResponses` convention: a non-abstract `_getExceptions(ProcessorResponse)` that is consulted only for non-exception responses and returns an empty list by default. `getExceptions` keeps its exception-response branch unchanged and delegates the other branch to the hook. I am not making `getExceptions` final the way `getCommandProcessingResponses` is. The sequence request overrides it, so sealing it would break that class. A plain protected default also means the asynchronous, connector and emulated requests need no change and keep returning an empty list for successful responses.

Two details keep the result as predictable as it is now. If the hook returns null or an empty collection, `getExceptions` still returns a new empty `ArrayList<Throwable>(0)`. Otherwise it returns a new `ArrayList` copied from the hook's result. The caller then always gets its own mutable list, as it does today, and a subclass can return an internal or immutable collection without the processor touching it. The exception-response branch and its cast stay exactly as they are, so the comment about the cast holding is still accurate.

Once a successful response can carry failures, `response instanceof ExceptionResponse` is no longer a reliable way to ask whether something went wrong. So I also add a final `hasExceptions(ProcessorResponse)` that answers through `getExceptions`. That means it respects both the new hook and any full override such as the sequence request's. The header comment needs rewording as well: it currently says `getExceptions` returns an empty list for anything other than an exception response, and that stops being strictly true once a subclass uses the hook.

Two examples. A request whose response wraps three command results, one of which failed, and which overrides the hook to return that single failure: today the processor receives three command results and an empty exception list, so the failure is lost. With the hook it receives the same three command results and a list holding one throwable, and `hasExceptions` answers true. An `ExceptionResponse` built from some exception `e` gives an empty result list and a one-element list containing `e`, both before and after. `hasExceptions` is true for it. For an ordinary successful response with no override, both versions return an empty exception list, and `hasExceptions` is false.

Tests should pin down several things. The default hook leaves `getExceptions` returning an empty list for a plain response. A subclass hook's throwables come back in order, in a list the caller can modify without affecting the subclass's collection. A hook returning null is treated as empty. The exception-response path is unaffected by any hook override, and command results are still returned alongside partial failures. `hasExceptions` should be checked against a subclass that overrides `getExceptions` directly, to confirm it follows the override rather than the default logic.

@@ -3,8 +3,11 @@
  * turn that response into either command results or exceptions, whichever applies.
  * getCommandProcessingResponses is final and returns an empty list for an ExceptionResponse, so
  * subclasses reached through it never handle that case. getExceptions returns the wrapped
- * throwable for an ExceptionResponse and an empty list otherwise. Subclasses report failures by
- * returning buildExceptionResponse from process.
+ * throwable for an ExceptionResponse; for any other response it returns a copy of whatever
+ * _getExceptions reports, which is empty by default. Subclasses report outright failures by
+ * returning buildExceptionResponse from process, and partial failures carried inside an
+ * otherwise successful response by overriding _getExceptions. hasExceptions tells whether a
+ * response carries any failure of either kind.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.request;
 
@@ -48,10 +51,27 @@
             return list;
         }
         else
-            return new ArrayList<Throwable>(0);
+        {
+            // A successful response may still carry failures of individual commands; the
+            // subclass reports them and the caller receives its own copy.
+            Collection<Throwable> partial = _getExceptions(response);
+            if (partial == null || partial.isEmpty())
+                return new ArrayList<Throwable>(0);
+            return new ArrayList<Throwable>(partial);
+        }
     }
 
     public abstract Collection<CommandProcessingResponse> _getCommandProcessingResponses(ProcessorResponse response);
+
+    /**
+     * Reports failures carried inside a response that is not an ExceptionResponse, such as
+     * individual commands that failed while the request as a whole succeeded. Only called by
+     * getExceptions for such responses. The default reports none; null is treated as none.
+     */
+    protected Collection<Throwable> _getExceptions(ProcessorResponse response)
+    {
+        return new ArrayList<Throwable>(0);
+    }
 
     public abstract void registerContextInfo(ProcessorContext context);
 
@@ -60,4 +80,13 @@
         return new ExceptionResponse(exception);
     }
 
+    /**
+     * Tells whether the response carries any failure, either because it is an ExceptionResponse
+     * or because the request reports partial failures for it through getExceptions.
+     */
+    public final boolean hasExceptions(ProcessorResponse response)
+    {
+        return !getExceptions(response).isEmpty();
+    }
+
 }
